The store list always puts two built-in icons on its first two rows, whatever the records there contain. A store that lands in position 0 or 1 never shows its own shopLogo, and a screen that wants one special row, three, or none cannot ask for it.

Let the owner of MallStoreAdapter choose which local icons the leading rows show, including none at all, and allow the choice to change while the list is on screen. All remaining rows keep loading their own logo. Screens that choose nothing must look exactly as they do today.

The icon of a store row is decided inside bindItem by a when on the position i. Position 0 gets R.mipmap.icon_product, position 1 gets R.mipmap.icon_surprise, and every other position calls loadImage with the record's shopLogo and R.mipmap.icon_shop_logo as placeholder. Nothing from the record takes part in the choice for the first two rows. The existing comment even says that shopLogo is ignored there.

That works only as long as the data always starts with exactly two special entries, product first and surprise second. The adapter cannot verify this, and its owner has no means to say otherwise. If the list starts with ordinary stores, two of them carry an icon that does not belong to them, and their logos are never requested. If a third special entry appears, it falls into the else branch and is treated as an ordinary store. The cause is that a decision about the content of the list is written as literals in the binding code.

I want to turn those literals into a list of resource ids held by the adapter, where the index in the list is the row it applies to. bindItem then looks up leadingIcons.getOrNull(i). A result means a local icon through loadImageRes, and null means the logo through loadImage, with the same arguments as now. One list expresses both the number of special rows and their icons, so the two cannot disagree. A separate boolean to switch the fixed icons off would solve only the case of none, and it would leave the count of two fixed.

Another possibility is to let the record decide, for instance by using the local icon only when shopLogo is empty. I reject it because it would change what existing screens display: a first record that has a logo shows icon_product today, and it would suddenly show that logo. The adapter also cannot tell from a logo whether the entry is special. The owner of the list probably knows that, so the owner should state it.

For the way to pass the list, I prefer a method next to setTheme over a constructor parameter. MallFragment creates the adapter once with MallStoreAdapter(mContext), keeps it in a field and afterwards talks to it through setTheme. A method fits that life cycle, because the icons can change without building a new adapter. It also leaves the constructor as it is, so the existing creation and both setTheme calls still compile and behave the same.

The default value is the pair used now, in the same order, kept in a private constant of the companion object. With it, i = 0 finds icon_product, i = 1 finds icon_surprise, and i = 2 finds nothing and loads the logo, which is precisely what the when produces. If the owner passes an empty list, i = 0 gives null and the row loads dataList[0].shopLogo with icon_shop_logo as placeholder, whereas today it shows icon_product. If the owner passes a list with one icon, row 0 shows that icon and row 1 loads its own logo instead of icon_surprise.

The list length and the data length need not match. bindItem already reads dataList[i] for the same position, so it only runs for rows that have a record, and icons beyond the last record are simply never looked up. No bounds check is needed in the other direction either, since getOrNull returns null past the end of the icon list. What the list cannot express is a gap, such as a logo on row 0 and a fixed icon on row 1. I accept that limit, because the option is about leading rows and plain Int values keep the call simple.

The setter takes a copy of the incoming list. Without the copy, a caller that later modifies its own mutable list would change the icons silently, and only those rows that happen to be bound again would show it. After the copy, the method compares the new list with the current one and returns if they are equal, because a full rebind would only request the same images again. Otherwise it stores the list and calls notifyDataSetChanged, as setTheme does.

One point still has to be checked on a device. When the icons change on screen, a view that has just started loading a logo may be bound to a local icon. Whether loadImageRes cancels the pending request depends on the image view, and probably the same question already arises when rows are recycled during scrolling. I therefore do not add special handling here.

Tests should pin down the default first: with three records, rows 0 and 1 use the two local icons and row 2 loads its logo. Then come an empty list, a single icon and a list longer than the data. Two more cases concern the setter: passing an equal list triggers no rebind, and modifying the caller's list afterwards has no effect on the rows. The comments at the top of the file and on the class should also mention the option, since the icon choice is no longer fixed.

@@ -2,7 +2,9 @@
  * Binds store rows: each bind adapts the item layout, marks the name selected from the record's
  * isClicked flag, picks an icon by position and then colours the name from the theme. The theme
  * lives in one field set by setTheme, which rebinds every row; until it is set, refreshTextColor
- * returns early and text colours stay as the layout defines them.
+ * returns early and text colours stay as the layout defines them. The local icons of the first
+ * rows live in a second field set by setLeadingIcons, which rebinds every row when they change;
+ * until it is called, the first two rows show the product and surprise icons.
  */
 package com.pelvirix.elife.adapter
 
@@ -21,11 +23,16 @@
 
 /**
  * 店铺
+ *
+ * The first rows can show local icons instead of the logo of their record, see [setLeadingIcons].
  */
 class MallStoreAdapter(val mContext: Context) :
     BaseAdapter<MallStoreResponseItem, BaseViewHolder<ItemMallStoreBinding>>(mContext) {
 
     private var theme: MyAppTheme? = null
+
+    // Local icons of the first rows: the index in this list is the position of the row.
+    private var leadingIcons: List<Int> = DEFAULT_LEADING_ICONS
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(vh: BaseViewHolder<ItemMallStoreBinding>, i: Int) {
@@ -36,18 +43,17 @@
 
         itemBinding.tvStore.isSelected = dataList[i].isClicked
         val ivStore = itemBinding.ivStore
-        // Positions 0 and 1 always show fixed local icons, so shopLogo is ignored for the first
-        // two records; from position 2 on, the logo is loaded with icon_shop_logo as placeholder.
-        when (i) {
-            0 -> ivStore.loadImageRes(R.mipmap.icon_product)
-            1 -> ivStore.loadImageRes(R.mipmap.icon_surprise)
-            else -> {
-                // coil image
-                ivStore.loadImage(
-                    dataList[i].shopLogo,
-                    R.mipmap.icon_shop_logo
-                )
-            }
+        // Rows covered by leadingIcons show that local icon, so shopLogo is ignored for them;
+        // every later row loads its logo with icon_shop_logo as placeholder.
+        val leadingIcon = leadingIcons.getOrNull(i)
+        if (leadingIcon != null) {
+            ivStore.loadImageRes(leadingIcon)
+        } else {
+            // coil image
+            ivStore.loadImage(
+                dataList[i].shopLogo,
+                R.mipmap.icon_shop_logo
+            )
         }
         itemBinding.tvStore.text = dataList[i].storeName
 
@@ -74,6 +80,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 设置前几行的本地图标
+     *
+     * @param icons image resource ids for the first rows, in row order. Rows after the last icon
+     * load the logo of their record; with an empty list every row does.
+     */
+    fun setLeadingIcons(icons: List<Int>) {
+        // Copied, so that later changes to the caller's list cannot reach single rows.
+        val newIcons = icons.toList()
+        if (newIcons == leadingIcons) return
+
+        leadingIcons = newIcons
+        notifyDataSetChanged()
+    }
+
     // 刷新文本选中颜色
     private fun refreshTextColor() {
         if (theme == null) return
@@ -88,4 +109,12 @@
             currentBinding.tvStore.setTextColor(theme!!.getTextColor(mContext, colorType = 4))
         }
     }
+
+    companion object {
+        // Used until setLeadingIcons is called: row 0, then row 1.
+        private val DEFAULT_LEADING_ICONS = listOf(
+            R.mipmap.icon_product,
+            R.mipmap.icon_surprise
+        )
+    }
 }
